The transaction history is one long flat list. Date rows only show a date and do nothing when tapped, so comparing days means scrolling past every trip in between. Let the user tap a date row to fold that day's transactions away and tap it again to bring them back. While folded, the date row should also say how many transactions of each mode the day had and how much was deducted. A long press on any date row should fold every day, or open them all if all are folded. Open days look as they do now, and a newly assigned list starts fully open.

At present the adapter treats its position and the index into `transactions` as the same number. `getItemCount` returns `transactions.size`, `getItemViewType` reads `transactions[position]`, and both branches of `onBindViewHolder` do the same. The click handler uses `transactions[adapterPosition]`. That is correct only while every element is on screen as exactly one row, and folding a day breaks this assumption.

`DateViewHolder` holds a single `TextView` and registers no listener, so a date row cannot react to a tap. When it is bound, it shows only the formatted `fromTimeStamp`. Everything else known about the day sits in the rows after it, so the user has to read those rows to learn how busy or expensive the day was.

I want `transactions` to stay the full list that the owner assigned, with a second structure that says which of its indices are visible. `visibleRows` is a list of indices, and an adapter position looks up an index there before anything is read. The alternative is to take the folded elements out of `transactions` itself, but then the property would no longer return what was assigned, and unfolding would need a hidden copy anyway.

The mapping has to be used everywhere or nowhere. `getItemViewType`, `getItemCount`, binding and the transaction click all have to go through `visibleRows`. If one of them kept using the raw position, a folded day would shift the rows below it, and a tap would open the wrong transaction or a row would be given the wrong layout. A small `transactionAt` helper covers the places that need only the transaction, while the date branch needs the index itself.

Take five entries: a date, an MRT trip with fare -150, a bus trip with fare -100, a second date, and a top-up of 2000. The present lines always give five rows, and position 1 is always the MRT trip. With the first day folded, `visibleRows` is 0, 3, 4, so the item count is 3 and position 1 is the second date. Reading `transactions[1]` there would still return the MRT trip, which is exactly the mistake the lookup prevents.

The first date row in that example then shows its date, followed by a second line with one MRT entry, one bus entry and the result of `formatFare(-250)`. I count by mode label and keep the order in which the labels first appear in the day. The deducted amount is the sum of the negative fares only. A net figure would let a top-up hide what the day's trips cost, which is what the user wants to compare.

If the second day is folded, its line reads as one top-up with no amount, because no fare in it is negative. I prefer leaving the amount out to printing a zero, since transaction rows already give a zero fare the special "TRF" text and a zero total could be mistaken for that. I pass the sum to the formatter with its sign, the same way a row passes its own fare, so both should read alike.

The mode labels are currently set inside each branch of the `when` in the binding code. The summary needs the same four strings, and writing them out a second time would let the two drift apart. I move the choice into `modeLabel` and set `modeTextView` once before the `when`. Each mode keeps the string it has today, including the generic label for anything unmatched, and the branches keep their icons and origin texts.

A day consists of the entries after a date row, up to the next date row or the end of the list. This assumes that a date row precedes its transactions, which is probably how the list is built but should be checked where it is assembled. Any transactions before the first date row belong to no day, so they always stay visible. A date row with nothing under it ignores the tap, because a summary of an empty day would be a blank line.

I key the folded state on the index of the date row rather than on its timestamp. Two date rows could share a timestamp, and a single tap would then fold two days while the adapter reported the removal of only one, which `RecyclerView` treats as an inconsistency. The price is that indices mean nothing in a different list, so assigning `transactions` clears the folded state and opens every day.

The constructor must keep its shape. `TalritixFragment` builds the adapter with a context, an empty list and itself as listener, and it implements the listener interface. So the parameter keeps its name and place, while the property moves into the class body to get a setter. The setter does not notify, so whoever assigns a list still has to do that, as they do now. One difference is that a list mutated in place would no longer be picked up until it is assigned again. The type is a read-only `List`, so I accept that, but it is worth checking that the fragment assigns rather than mutates.

For a single day I report the exact range inserted or removed below the date row, plus a change of the date row itself so that its summary appears or disappears. This lets the default animation show where the rows went. The long press can affect many separate ranges, so it rebuilds `visibleRows` and calls `notifyDataSetChanged`. It folds everything unless every day that has transactions is already folded, in which case it opens them all.

Folding also creates a new moment for a bad click. A row that is animating away can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1 and would crash as an index. Both click handlers therefore return early for that value. The long press does not need the check because it never uses the position.

A test should pin down the mapping with the five entries above: the item count and view types before folding, after folding the first day, and after unfolding it again. It should check that a transaction row below a folded day passes its own transaction to the listener, that a long press leaves only the two date rows and a second one restores all five, and that assigning a new list opens everything. The summary deserves cases for a mixed day and for a day with only a top-up. The date row's layout should also be looked at by hand, since it now sometimes holds two lines of text.

@@ -5,7 +5,9 @@
  * onBindViewHolder must agree on this mapping. Transaction rows show a time or time range, a fare
  * coloured by its sign and labels that depend on the mode. MRT rows look up both station codes in
  * MrtStationRegistry and inflate one coloured tag per station code. Tapping a transaction row
- * passes that row's transaction to the listener.
+ * passes that row's transaction to the listener. Tapping a date row folds or unfolds the
+ * transactions of that day, and a long press on a date row does the same for every day. A folded
+ * date row also shows a summary of the transactions it hides.
  */
 package app.adapters
 
@@ -25,10 +27,29 @@
 import talritix.card.MrtStationRegistry
 
 /**
- * The adapter reads transactions by position each time it binds a row or handles a click, so a
- * reassigned list only shows up in rows bound after the change.
+ * The adapter looks up transactions through visibleRows each time it binds a row or handles a
+ * click, so a reassigned list only shows up in rows bound after the change. An adapter position is
+ * therefore not an index into transactions once a day is folded.
  */
-class TransactionAdapter(val context: Context, var transactions: List<TalriTixTransaction>, val listener: OnTransactionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TransactionAdapter(val context: Context, transactions: List<TalriTixTransaction>, val listener: OnTransactionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list, including the transactions of folded days. Assigning a list unfolds every
+     * day, because the folded indices belong to the previous list. The caller still has to notify
+     * the adapter of the change.
+     */
+    var transactions: List<TalriTixTransaction> = transactions
+        set(value) {
+            field = value
+            foldedDays.clear()
+            visibleRows = findVisibleRows()
+        }
+
+    // Indices into transactions of the date rows whose day is folded.
+    private val foldedDays = mutableSetOf<Int>()
+
+    // Index into transactions for each adapter position, in list order.
+    private var visibleRows: List<Int> = transactions.indices.toList()
 
     fun interface OnTransactionClickListener {
         fun onTransactionClick(item: TalriTixTransaction)
@@ -39,24 +60,54 @@
      * the date layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return transactions[position].mode.ordinal
+        return transactionAt(position).mode.ordinal
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return visibleRows.size
+    }
+
+    private fun transactionAt(position: Int): TalriTixTransaction {
+        return transactions[visibleRows[position]]
+    }
+
+    private fun isDateRow(row: Int): Boolean {
+        return transactions[row].mode.ordinal == 0
+    }
+
+    /**
+     * Date rows are always visible. Other rows are hidden while the closest date row above them is
+     * folded, so rows before the first date row always stay visible.
+     */
+    private fun findVisibleRows(): List<Int> {
+        val rows = ArrayList<Int>(transactions.size)
+        var folded = false
+
+        for (row in transactions.indices) {
+            if (isDateRow(row)) {
+                folded = row in foldedDays
+                rows.add(row)
+            } else if (!folded) {
+                rows.add(row)
+            }
+        }
+
+        return rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast depends on onCreateViewHolder having built a DateViewHolder for view type 0.
-        // For such rows only fromTimeStamp is used, as the date.
+        // For such rows only fromTimeStamp is used, as the date. A folded day gets a second line
+        // that sums up its hidden transactions.
         if (holder.itemViewType == 0) {
             val dateHolder = holder as DateViewHolder
-            val dateTransaction = transactions[position]
-            dateHolder.dateTextView.text = ActivityUtils.formatDate(dateTransaction.fromTimeStamp, true)
+            val dateRow = visibleRows[position]
+            val date = ActivityUtils.formatDate(transactions[dateRow].fromTimeStamp, true)
+            dateHolder.dateTextView.text = if (dateRow in foldedDays) "$date\n${describeDay(dateRow)}" else date
         } else {
             val transactionHolder = holder as TransactionViewHolder
 
-            val transaction = transactions[position]
+            val transaction = transactionAt(position)
 
 
             // A toTimeStamp of -1 means the transaction has no end time, so only the start time is
@@ -90,10 +141,11 @@
             transactionHolder.toLabel.visibility = View.GONE
             transactionHolder.toTextView.visibility = View.GONE
 
-            // Set mode icon and name
+            // Set mode name and icon
+            transactionHolder.modeTextView.text = modeLabel(transaction.mode)
+
             when (transaction.mode) {
                 TalriTixTransaction.TransactionMode.TOPUP -> {
-                    transactionHolder.modeTextView.text = context.getString(R.string.top_up)
                     transactionHolder.modeImageView.setImageResource(R.drawable.topup_icon)
 
                     transactionHolder.fromTextView.text = context.getString(R.string.top_up)
@@ -101,7 +153,6 @@
 
                 TalriTixTransaction.TransactionMode.MRT -> {
                     transactionHolder.modeImageView.setImageResource(R.drawable.mrt_transaction_icon)
-                    transactionHolder.modeTextView.text = context.getString(R.string.mrt)
 
                     // Create MRT tags for each station using station code
                     transactionHolder.fromLabel.visibility = View.VISIBLE
@@ -131,21 +182,88 @@
 
                 TalriTixTransaction.TransactionMode.BUS -> {
                     transactionHolder.modeImageView.setImageResource(R.drawable.bus_transaction_icon)
-                    transactionHolder.modeTextView.text = context.getString(R.string.bus)
 
                     // Bus rows show the from value after "Bus ", and their to fields stay hidden.
                     transactionHolder.fromTextView.text = "Bus ${transaction.from}"
                 }
 
                 else -> {
-                    // Any mode not matched above gets the generic label, the generic icon and an
-                    // unknown origin.
-                    transactionHolder.modeTextView.text = context.getString(R.string.other)
+                    // Any mode not matched above gets the generic icon and an unknown origin, next
+                    // to the generic label from modeLabel.
                     transactionHolder.modeImageView.setImageResource(R.drawable.other_icon)
                     transactionHolder.fromTextView.text = context.getString(R.string.unknown)
                 }
             }
         }
+    }
+
+    /**
+     * The label is shared by the transaction rows and the summary of a folded day.
+     */
+    private fun modeLabel(mode: TalriTixTransaction.TransactionMode): String {
+        return when (mode) {
+            TalriTixTransaction.TransactionMode.TOPUP -> context.getString(R.string.top_up)
+            TalriTixTransaction.TransactionMode.MRT -> context.getString(R.string.mrt)
+            TalriTixTransaction.TransactionMode.BUS -> context.getString(R.string.bus)
+            else -> context.getString(R.string.other)
+        }
+    }
+
+    /**
+     * A day runs from the row after its date row up to the next date row or the end of the list.
+     */
+    private fun transactionsOfDay(dateRow: Int): List<TalriTixTransaction> {
+        return transactions.drop(dateRow + 1).takeWhile { it.mode.ordinal != 0 }
+    }
+
+    /**
+     * Lists the number of transactions per mode, followed by the total of the day's deductions.
+     * Top-ups are counted but not added to the total, so they cannot hide what the trips cost. A
+     * day without deductions gets no total.
+     */
+    private fun describeDay(dateRow: Int): String {
+        val dayTransactions = transactionsOfDay(dateRow)
+        val modeCounts = dayTransactions.groupingBy { modeLabel(it.mode) }.eachCount()
+        val modeSummary = modeCounts.entries.joinToString(", ") { "${it.value} ${it.key}" }
+
+        val deducted = dayTransactions.filter { it.fare < 0 }.sumOf { it.fare }
+        return if (deducted == 0) modeSummary else modeSummary + " | " + ActivityUtils.formatFare(deducted)
+    }
+
+    /**
+     * Folds or unfolds the day whose date row is at the given adapter position. A day without
+     * transactions has nothing to hide and is left alone.
+     */
+    private fun toggleDay(position: Int) {
+        val dateRow = visibleRows[position]
+        val rowCount = transactionsOfDay(dateRow).size
+        if (rowCount == 0) return
+
+        val unfolding = foldedDays.remove(dateRow)
+        if (!unfolding) foldedDays.add(dateRow)
+        visibleRows = findVisibleRows()
+
+        if (unfolding) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The date row gains or loses its summary line.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds every day that has transactions, or unfolds them all if they are all folded already.
+     */
+    private fun toggleAllDays() {
+        val dateRows = transactions.indices.filter { isDateRow(it) && transactionsOfDay(it).isNotEmpty() }
+        val allFolded = foldedDays.containsAll(dateRows)
+
+        foldedDays.clear()
+        if (!allFolded) foldedDays.addAll(dateRows)
+        visibleRows = findVisibleRows()
+
+        notifyDataSetChanged()
     }
 
     /**
@@ -249,14 +367,36 @@
          * the position it had when it was bound.
          */
         override fun onClick(v: View) {
-            listener.onTransactionClick(transactions[adapterPosition])
-        }
-    }
-
-    /**
-     * This holder is used for view type 0 rows and shows only the date text.
-     */
-    inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // A row that is animating away after its day was folded has no position any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener.onTransactionClick(transactionAt(position))
+        }
+    }
+
+    /**
+     * This holder is used for view type 0 rows. It shows the date text, with a summary below it
+     * while the day is folded. A tap toggles this day and a long press toggles all days.
+     */
+    inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         val dateTextView: TextView = itemView.findViewById(R.id.transactionDateTextView)
+
+        init {
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            toggleDay(position)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            toggleAllDays()
+            return true
+        }
     }
 }
